The age picker loses track of its selection when the saved age is no longer among the ages it receives. It falls back to the first age only after the list has been drawn, so nothing is marked, yet confirming still applies that first age. A saved id that matches a description or confirm block is also taken for an age. A block list that does not divide into whole ages is accepted and opens an empty picker. The fallback age should be selected from the start, only real ages should count as a selection, and an unusable list should be refused like an empty one.

The picker receives one flat list in three equal runs: ages, then descriptions, then confirm blocks. Everything it does depends on knowing how many ages there are and which one is selected. At present both answers are worked out late and in more than one way, and the selection problems follow from that.

The count comes first. ITEM_COUNT is written only inside getItemCount, as a side effect of the RecyclerView asking for a size. Until that happens it is 0, even though bindData already holds the list. doClickEvent doesn't use it at all and divides the list size again for itself. So nothing that runs during binding can rely on the number of ages.

That is probably why getSelectIndex walks all of mBlockList and not just the age run. It returns the first block whose id equals mCurrentSelectBlockId, whatever that block's role is. Its result is then used as an age index, and it is one only if the match lies in the first third of the list.

Take 9 blocks, so 3 ages, and a saved id that equals the id of block 4, a description. getSelectIndex returns 4 today. In doClickEvent the confirm run starts at (9 / 3) * 2 = 6, so the code asks for block 10 of a 9-entry list. That get sits before the try, so the exception isn't caught and logged there. Whether a server ever reuses an id this way I can't tell, but nothing in the picker should depend on it not doing so.

The stale id is the more likely case. Suppose the saved id is "a7" and the new list holds ages "a1", "a2" and "a3". bindData sees a non-empty id and leaves it alone, gives the list to the adapter and calls notifyDataSetChanged. Only 200 ms later does the delayed runnable find no match, get 0 and store "a1". No notification follows, so items already bound against "a7" stay unmarked. From then on the pending selection is "a1", and confirming applies an age the picker never showed as chosen.

One cure would be a second notifyDataSetChanged in that runnable. It would mark the first age, but only after a visible gap, and a confirm inside the first 200 ms would still save "a7". The selection should be right before anything is drawn, so I want it settled synchronously in bindData. The runnable then only has to scroll.

For that to work the count must exist when bindData needs it. setBlock is the natural place, because it is the moment the adapter gets its list. It will reset ITEM_COUNT to 0 and, for a non-empty list whose size is a multiple of 3, set it to a third of the size. getItemCount then just returns the field. The error about a size that isn't a multiple of 3 moves along with the check, so it is logged once per list and not on every size query.

I considered going further and cutting the list into small objects, each holding an age, its description and its confirm block. It reads well, but it would touch every place that uses an index for no further gain in behaviour. The layout of the runs is fixed by the server, and one reliable count is enough to index it safely. Keeping the flat list also leaves mBlockList as it is for anything else in the package that reads it.

With the count in place, getSelectIndex searches only the first ITEM_COUNT blocks. It still answers 0 when no id matches, which is the fallback the picker wants. When there are no ages at all it answers -1, because 0 would claim an age that doesn't exist. The runnable in bindData already tests index >= 0, so that test finally has a case to catch. doClickEvent gets a matching early return.

In the new bindData the order is setBlock, then getSelectIndex, then storing the id found there, then notifyDataSetChanged. With "a7" saved, the index is 0 and the id becomes "a1" before any item is bound, so the mark and a confirm at any moment agree. With "a2" saved, the index is 1 and the id is stored back unchanged. With nothing saved, the empty string matches no ordinary id and the first age is chosen, as the separate isEmpty branch does now. For block 4's id in the 9-block example the search ends without a match, the first age is selected, and a confirm dispatches block 6.

The malformed list needs a decision. With 10 blocks the adapter logs an error and reports 0 items, yet bindData returns true, so the picker opens with nothing to pick. A confirm would then compute (10 / 3) * 2 = 6 and dispatch block 6, which belongs to no age in particular. After the change setBlock leaves the count at 0, getSelectIndex gives -1 and bindData returns false, the same answer it gives for an empty list. The builder that creates the dialog probably skips showing it on false; that is worth checking once. If some path showed it anyway, doClickEvent would return without dispatching anything.

Initialisation order needs care. The super constructor may well be what calls initViews and bindData, and a subclass's field initialisers run only after it returns. A count set in setBlock would then be wiped by "= 0", and the instance field BLOCK_SIZE_PER_ITEM would still be 0 when setBlock takes a remainder by it, which throws. So ITEM_COUNT loses its initialiser, with a comment saying why, and BLOCK_SIZE_PER_ITEM becomes a static constant. TAG gets the same treatment, since setBlock and getSelectIndex both log with it and could otherwise do so with a null tag.

There is one small shift in the adapter. The count is fixed when setBlock is called, so a list that grows in place afterwards isn't recounted until it is set again. bindData always passes the whole list, so this doesn't matter here. The builder elsewhere constructs the dialog with the same five arguments, and a server action sets the static mConfirmClicked flag; neither is affected.

Tests should pin down the selection right after bindData returns, without waiting for the delayed scroll. The useful cases are a saved id that is among the ages, one that is unknown, none at all, and one equal to a description block's id. The last should select the first age and dispatch the first confirm block. A 10-block list should make bindData return false with an item count of 0, and a 12-block list should report 4 ages as soon as setBlock has run. I would also bind a good list and then a malformed one on the same instance, to show that the earlier count doesn't linger.

@@ -74,14 +74,15 @@
     protected TextView mTextDescription;
     protected SimpleAdapter recyclerAdapter;
 
-    private int BLOCK_SIZE_PER_ITEM = 3; //每个年龄段对应3个block：年龄、描述、确认事件
-    /**
-     * Number of age groups. Only getItemCount writes it, so it stays 0 until the adapter has been
-     * asked for its count, and onItemClick rejects every index until then.
-     */
-    private int ITEM_COUNT = 0;
-
-    private String TAG = "AgeSelectorDialog";
+    private static final int BLOCK_SIZE_PER_ITEM = 3; //每个年龄段对应3个block：年龄、描述、确认事件
+    /**
+     * Number of age groups in the list last given to the adapter. Only setBlock writes it; 0 means
+     * that no list was set yet or that the list does not divide into whole age groups. It has no
+     * initializer, because one would run after the super constructor and wipe a count set there.
+     */
+    private int ITEM_COUNT;
+
+    private static final String TAG = "AgeSelectorDialog";
 
     private CustomDialog mCustomDialog;
 
@@ -134,16 +135,19 @@
 
     /**
      * Maps the selected age index to its confirm block, which starts after the age and description
-     * runs. With 9 blocks, (9 / 3) * 2 = 6, so index 1 dispatches block 7. The block's first
+     * runs. With 9 blocks, ITEM_COUNT is 3 and the confirm run starts at 3 * 2 = 6, so index 1
+     * dispatches block 7. A negative index means that there are no ages, and nothing is
+     * dispatched for it. The block's first
      * button click_event action is wrapped in fresh EventData and dispatched with the confirm
      * button as the source view. Exceptions raised inside the try, such as a missing button or
      * action, are logged instead of thrown.
      */
     private void doClickEvent(int index) {
-        int mListSize = mBlockList.size(); //后端此处返回每3个block一组
-        int onConfirmClickIndex = (mListSize / BLOCK_SIZE_PER_ITEM) * 2; //按按钮对应的block的index
-        int confirmIdx = onConfirmClickIndex + index;
-        Block block = mBlockList.get(confirmIdx);
+        if (index < 0) {
+            return;
+        }
+        int onConfirmClickIndex = ITEM_COUNT * 2; //按按钮对应的block的index
+        Block block = mBlockList.get(onConfirmClickIndex + index);
 
         //EventData未必能取到card，这里强制取一下再设置到block上
         Card card = CardDataUtils.getCard(mEventData);
@@ -241,19 +245,16 @@
     }
 
     /**
-     * Searches the whole block list, not just the age run, for the first block whose id equals the
-     * current selection. It returns 0 when the list is null or empty or when no id matches, so
-     * callers fall back to the first age.
+     * Searches the age run, which is the first ITEM_COUNT blocks, for the block whose id equals the
+     * current selection. It returns 0 when no id matches, so callers fall back to the first age,
+     * and -1 when there are no ages at all.
      */
     private int getSelectIndex() {
-        int idx = 0;
-        if (!CollectionUtils.isNullOrEmpty(mBlockList)) {
-            for (int i = 0; i < mBlockList.size(); i++ ) {
-                Block temp = mBlockList.get(i);
-                if (TextUtils.equals(temp.block_id, mCurrentSelectBlockId)) {
-                    idx = i;
-                    break;
-                }
+        int idx = ITEM_COUNT > 0 ? 0 : -1;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (TextUtils.equals(mBlockList.get(i).block_id, mCurrentSelectBlockId)) {
+                idx = i;
+                break;
             }
         }
         DebugLog.d(TAG, "getSelectIndex index = " + idx);
@@ -261,10 +262,10 @@
     }
 
     /**
-     * Accepts only an event whose data holds a non-empty block list, and returns false otherwise.
-     * It keeps the holder and list, selects the first block when nothing is stored, and hands the
-     * list to the adapter. It uses recyclerAdapter and mRecyclerView, so initViews must have run
-     * first.
+     * Accepts only an event whose data holds a non-empty block list that divides into whole age
+     * groups, and returns false otherwise. It keeps the holder and list, hands the list to the
+     * adapter, and selects the first age when the stored id is empty or belongs to no age in the
+     * list. It uses recyclerAdapter and mRecyclerView, so initViews must have run first.
      */
     @Override protected boolean bindData(ICardAdapter adapter, AbsViewHolder holder, EventData data) {
         boolean result = false;
@@ -272,25 +273,25 @@
             if (data.getEvent().data != null && !CollectionUtils.isNullOrEmpty(data.getEvent().data.blockList)) {
                 mViewHolder = holder;
                 mBlockList = data.getEvent().data.blockList;
-                if (TextUtils.isEmpty(mCurrentSelectBlockId)) {
-                    mCurrentSelectBlockId = mBlockList.get(0).block_id;
-                }
+                // Counts the ages, which getSelectIndex needs.
                 recyclerAdapter.setBlock(mBlockList);
+                int selected = getSelectIndex();
+                if (selected >= 0) {
+                    // Items are highlighted by comparing their id with this one, so a stale or
+                    // empty id has to be replaced before they are bound.
+                    mCurrentSelectBlockId = mBlockList.get(selected).block_id;
+                    result = true;
+                }
                 recyclerAdapter.notifyDataSetChanged();
                 //RecyclerView滚动到选中项
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override public void run() {
                         int index = getSelectIndex();
                         if (index >= 0) {
-                            // Reassigning the id replaces a stale selection: if the saved id is
-                            // not in the new list, getSelectIndex yields 0 and the first block
-                            // becomes selected.
-                            mCurrentSelectBlockId = mBlockList.get(index).block_id;
                             mRecyclerView.scrollToPosition(index);
                         }
                     }
                 }, 200);
-                result = true;
             }
         }
         return result;
@@ -308,8 +309,22 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Takes the list to show and counts its age groups into ITEM_COUNT. A null or empty list
+         * has no ages, and neither has one whose size is not a multiple of 3, which also logs an
+         * error. For example, 10 blocks show nothing, while 12 blocks show 4 ages.
+         */
         public void setBlock(List<Block> blocks) {
             this.blockList = blocks;
+            ITEM_COUNT = 0;
+            if (!CollectionUtils.isNullOrEmpty(blocks)) {
+                if (blocks.size() % BLOCK_SIZE_PER_ITEM == 0) {
+                    ITEM_COUNT = blocks.size() / BLOCK_SIZE_PER_ITEM;
+                } else {
+                    //block的数量需为3的整数倍
+                    DebugLog.e(TAG, "ERROR, blockSize % 3 != 0, 与后端约定，每个年龄段对应3个block");
+                }
+            }
         }
 
         @Override public int getItemViewType(int position) {
@@ -380,21 +395,10 @@
         }
 
         /**
-         * Also recomputes ITEM_COUNT. A size that is not a multiple of 3 logs an error and returns
-         * 0, leaving ITEM_COUNT as it was. A null or empty list returns the previous ITEM_COUNT.
-         * For example, 10 blocks show nothing, while 12 blocks show 4 ages.
+         * One item per age group, as counted by setBlock.
          */
         @Override
         public int getItemCount() {
-            if (!CollectionUtils.isNullOrEmpty(blockList)) {
-                if (blockList.size() % BLOCK_SIZE_PER_ITEM == 0) {
-                    ITEM_COUNT = blockList.size() / BLOCK_SIZE_PER_ITEM;
-                } else {
-                    //block的数量需为3的整数倍
-                    DebugLog.e(TAG, "ERROR, blockSize % 3 != 0, 与后端约定，每个年龄段对应3个block");
-                    return 0;
-                }
-            }
             return ITEM_COUNT;
         }
     }
